The host is hard to drive from a script. It answers `ok` to a misspelt command, cannot hold the next line back until the screen is ready, shows its texts only as a picture, and exits with 0 even when lines failed.

Unknown commands should be reported as failures. Add `wait <seconds> <text>` and `gone <seconds> <text>`, `texts` to print what the screen says, `shot <path>` for a picture of its own, and `quit`. With `strict` as the second argument, the first failed line or an unfinished script must give exit code 1, and finished input ends the run. Runs without `strict` keep their exit code.

The loop in `run` takes at most one line per turn from a queue that a daemon thread fills from standard input, passes it to `perform`, and prints either `ok` or an exclamation mark with the first line of the error. That is comfortable for a person who types a line and looks at the picture. A script has no such eyes, and several things it needs are missing or misleading.

The most misleading one is the answer to an unknown word. The `when` in `perform` has no `else`, so `clik Start` matches nothing, falls through to `waitForIdle` and prints `ok clik Start`. With an `else` that fails for anything not blank, the same input prints `! clik Start: unknown command`. The command `shot` lives off that fall-through today, so it needs its own branch now, otherwise it would be reported as unknown. Blank lines keep their `ok`, because an empty line in a script is harmless.

Timing is the second gap. A script can only sleep for a guessed time and then click. The obvious shortcut, blocking inside `perform` until the text turns up, is wrong here: the turn of the loop is what advances the main looper and the Compose clock and hands service intents on. A blocking wait would stop the very work that is supposed to make the text appear.

So the wait has to be state of the loop rather than a nested loop. I keep the pending line in a field, and while it is set the loop does not poll the queue. It checks the wait once per turn, sleeps 100 ms when it is still unsettled, and goes on turning. The later lines stay queued in their order, which is exactly what a script expects from a wait.

The wait is also checked at once when it is read. If the text is already there, `wait 10 Start` answers `ok wait 10 Start` in the same turn. With zero seconds the deadline has already passed at that first check, so `wait 0 Start` becomes a plain assertion: either `ok` or a failure straight away. The `gone` form is the same check with the expected result turned round, so one small class carries both.

For matching I use `hasText` with its defaults, the same call `click` uses. That matters, because a wait that accepted a substring could succeed while the click after it finds nothing. `fetchSemanticsNodes` is told not to demand a Compose root, so that a moment without one counts as the text being absent rather than as an error.

When a wait runs out, the bare fact that a text is missing helps little. The message therefore carries the texts the screen does hold, joined on one line. The `texts` command prints the same list, one per line with a bar in front so it cannot be mistaken for an answer. It reads the `Text` property of the nodes, with newlines turned into spaces, because the failure printing keeps only the first line of a message. Content typed into a field is a different property and is not in the list.

The picture needs care as well. Today `ok shot` is printed inside `perform`, and the file is written later in the same turn, so a reader that reacts to the answer may open the previous picture. I leave plain `shot` as it is and let `shot <path>` write its file before the answer is printed. It also lets a script keep several screens, where the fixed file is overwritten by every later one. A path that cannot be opened throws and ends up as a failed line like any other. Text after `shot` is ignored today, so giving it a meaning is a small visible change.

For the exit code, `main` already turns a failed JUnit result into 1, but a failed line is caught by `runCatching` and only printed, so the result stays successful. Making every failed line count would punish a person who mistypes a click in a long session. I prefer an explicit second argument, `strict`, carried to the host by a system property just as the seconds are. Without it, or with any other second argument, a failed line leaves the exit code alone as before.

In a strict run the first failure is remembered and ends the loop. I do not throw from inside the loop, because the turn should still finish: `nextShot` is reset, so the picture of the failing state gets written, and after the loop the services are destroyed. Only then does a `check` raise the remembered line. With `click Foo` failing, today's run prints the exclamation line and goes on to exit with 0; a strict one prints the same line, stops and exits with 1.

There is one quieter way for a script to go wrong: the time runs out while lines are still waiting. In strict mode that must fail too, so after the loop I gather the pending wait, if any, and everything left in the queue, and the check names them. A run given 5 seconds whose only line is an unmet `wait 10 Done` ends with that line in the message. After `quit` this check is skipped, since lines behind it are abandoned on purpose.

A script that is fully done should not sit out the rest of the time either. The reader thread sets a flag after its last `put`, and a strict run ends when a poll comes back empty, the flag is set and the queue is still empty. Testing the flag before looking at the queue again closes the race with a line that arrives just after the poll. The flag crosses threads, so it is volatile. Outside strict mode the end of input changes nothing, because someone may well start the host with no input at all and just watch it.

Checking this by hand should cover a few short scripts: an unknown word, a blank line, a wait met at once, one met only after several turns, one that runs out, and a `gone` for a text that never leaves. For each of them the answer and its order against the following line matter. The exit code deserves the same scripts twice, with and without `strict`, plus a strict run cut off by its time limit and one whose input simply ends.

The comment above `main` is the only manual this tool has, so it has to follow. It still speaks of a single argument, and it should list the new words, say what the two kinds of answer mean and describe what strict changes. The rest of the commands keep their syntax and their answers.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidkeystore.AndroidKeyStoreStandIn
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,10 +51,16 @@
  * writes what the screen shows to target/edge-screen.png. Standing in for the touch screen and the back button, it takes
  * lines on standard input: `click <text>`, `type <field label>=<value>`, `tap <x> <y>`, `back`, `shot`; standing in
  * for the system's document picker and the battery: `pick <path>`, `battery <percent> <plugged|unplugged> <tenths of °C>`.
- * Runs for the number of seconds given as its argument. Not a test: the test command never runs it.
+ * For a script, which cannot look at the picture: `texts` prints the texts on the screen, `wait <seconds> <text>` and
+ * `gone <seconds> <text>` hold back the lines after them until the text shows or is gone, `shot <path>` writes the screen
+ * to that file as well, `quit` ends the run. A line is answered with `ok <line>` once it is done, or `! <line>: <reason>`.
+ * Runs for the number of seconds given as its first argument. With `strict` as the second, the first line that fails ends
+ * the run with exit code 1, lines not done when the time is up give 1 too, and the run ends once its input has ended and
+ * every line is done. Not a test: the test command never runs it.
  */
 fun main(args: Array<String>) {
     System.setProperty("edge.seconds", args.firstOrNull() ?: "120")
+    System.setProperty("edge.strict", (args.getOrNull(1) == "strict").toString())
     val result = JUnitCore.runClasses(EdgeHost::class.java)
     result.failures.forEach { println(it.trace) }
     System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -71,6 +79,15 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>(Dispatchers.Main)
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
+    /** The `wait` or `gone` line not answered yet; the lines after it stay queued. */
+    private var pending: Wait? = null
+
+    /** Set by `quit`, and in a strict run by a failed line or the end of the script. */
+    private var ended = false
+
+    /** Set by the reading thread after the last line is queued. */
+    @Volatile private var inputEnded = false
+
     @org.junit.Test fun run() {
         val app = compose.activity.application as EdgeApplication
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
@@ -79,22 +96,40 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", back)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { _, _ -> })
         val commands = LinkedBlockingQueue<String>()
-        Thread { System.`in`.bufferedReader().forEachLine(commands::put) }.apply { isDaemon = true }.start()
+        Thread {
+            System.`in`.bufferedReader().forEachLine(commands::put)
+            inputEnded = true
+        }.apply { isDaemon = true }.start()
+        val strict = System.getProperty("edge.strict").toBoolean()
+        var failure: String? = null
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(System.getProperty("edge.seconds").toLong())
         var nextShot = 0L
         var addresses = emptyList<String>()
         println("daltaTra Edge: запущено; ключ доступа ${app.settings.load().accessToken}")
         var last = System.nanoTime()
-        while (System.nanoTime() < deadline) {
+        while (!ended && System.nanoTime() < deadline) {
             // The host's clock follows the real one, so delayed work (timeouts, renewals) comes due.
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
             compose.mainClock.advanceTimeBy((now - last) / 1_000_000)
             last = now
             handOnServices(app)
-            commands.poll(100, TimeUnit.MILLISECONDS)?.let { command ->
-                runCatching { perform(command) }.onFailure { println("! $command: ${it.message?.lines()?.first()}") }
-                nextShot = 0
+            val wait = pending
+            val command = wait?.command ?: commands.poll(100, TimeUnit.MILLISECONDS)
+            if (command != null) {
+                runCatching { if (wait != null) settle(wait) else perform(command) }.onFailure {
+                    pending = null
+                    val reason = "$command: ${it.message?.lines()?.first()}"
+                    println("! $reason")
+                    if (strict) {
+                        failure = reason
+                        ended = true
+                    }
+                }
+                // An unsettled wait leaves the turns to the clock and the services, which bring its text about.
+                if (pending == null) nextShot = 0 else Thread.sleep(100)
+            } else if (strict && inputEnded && commands.isEmpty()) {
+                ended = true
             }
             if (System.nanoTime() >= nextShot) {
                 screenshot()
@@ -103,6 +138,11 @@
             }
         }
         services.values.forEach { it.destroy() }
+        if (strict) {
+            check(failure == null) { "failed: $failure" }
+            val left = listOfNotNull(pending?.command) + commands
+            check(ended || left.isEmpty()) { "time is up, not done: ${left.joinToString("; ")}" }
+        }
     }
 
     private fun perform(command: String) {
@@ -112,6 +152,12 @@
             "type" -> command.substringAfter(' ').split('=', limit = 2).let { (label, value) ->
                 compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
             }
+            // Answered by settle, now or on a later turn of the loop.
+            "wait", "gone" -> return command.split(' ', limit = 3).let { (word, seconds, text) ->
+                val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+                settle(Wait(command, text, word == "wait", until).also { pending = it })
+            }
+            "texts" -> texts().forEach { println("| $it") }
             // A finger at pixel x, y of the screenshot, down for 50 ms: both reach the topmost window there.
             "tap" -> command.split(' ').let { (_, x, y) ->
                 val down = SystemClock.uptimeMillis()
@@ -135,10 +181,38 @@
                     .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths.toInt())
                     .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged == "plugged") BatteryManager.BATTERY_PLUGGED_AC else 0))
             }
+            // Every command is followed by the usual screenshot; a path asks for one more, written before the answer.
+            "shot" -> if (' ' in command) screenshot(File(command.substringAfter(' ')))
+            "quit" -> ended = true
+            else -> check(command.isBlank()) { "unknown command" }
         }
         compose.waitForIdle()
         println("ok $command")
     }
+
+    /** A `wait` (show) or `gone` (not show) line: its text and the System.nanoTime() at which it fails. */
+    private class Wait(val command: String, val text: String, val show: Boolean, val until: Long)
+
+    /** Answers the wait if its text shows or is gone as asked, fails if its time is up, else leaves it pending. */
+    private fun settle(wait: Wait) {
+        // The same match as click, so a click after the wait finds the node.
+        val shown = compose.onAllNodes(hasText(wait.text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        if (shown == wait.show) {
+            pending = null
+            println("ok ${wait.command}")
+            return
+        }
+        check(System.nanoTime() < wait.until) {
+            "${if (shown) "still shown" else "not shown"}; on the screen: ${texts().joinToString(" | ")}"
+        }
+    }
+
+    /** The texts on the screen, each on one line; what is typed into a field is not among them. */
+    private fun texts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text.replace('\n', ' ') }
 
     /** startForegroundService/startService only record the intent here; Android would start or reach the service. */
     private fun handOnServices(app: EdgeApplication) {
@@ -154,12 +228,12 @@
         }
     }
 
-    private fun screenshot() {
+    private fun screenshot(file: File = File("target/edge-screen.png")) {
         val root = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(canvas)
-        File("target/edge-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
